A successful update of the health profile does not depend on the profile in the answer: the screen is only told that the save went through. Even so, the presenter reads and converts that profile first, so an accepted save can go unreported when the answer carries no usable result. The cause is that one shared routine works out from the HTTP method what each operation means. Let loading, creating and updating each own their outcome, and let an update succeed without looking at the answer's content. Loading, creating and all failure reporting must behave as they do now.

The three public operations all end in `send`, and the only thing that tells them apart there is the `method` argument. That integer does two jobs. It is the verb given to `requestWithMethod`, and inside the listener it also stands for which operation is running. The success callback compares it with `Method.GET` and `Method.POST` and treats everything else as an update; the error callback compares it with `Method.GET` again. So what an update means is spread over two `else` branches, far from `updateHealthProfile` itself.

The arrangement has a cost beyond readability. In `requestDidSuccessful` the profile is fetched from `response.getResult()` and converted through `JsonUtils.fromJson` before the method is examined. For GET and POST that is right, since `onLoadSuccess` and `onCreateSuccess` take the converted object. For PUT the value is computed and then dropped, because `onUpdateSuccess()` takes no argument. The update therefore depends on a piece of work whose result it never uses.

Take a PUT that the server accepts with an answer for which `getResult()` gives null. Under the present lines `stopLoading()` runs, then `optJSONObject` is called on null and throws a `NullPointerException`, and `onUpdateSuccess()` is never reached. The save has happened but the screen never learns of it. Whether the network layer can really hand over a null result still has to be checked, but an update has no reason to rely on the answer. With the new lines the same answer leads to `stopLoading()` and then straight to `onUpdateSuccess()`.

A second example shows what must not move. A GET whose result is an empty object has no `healthProfiles` entry, so `optJSONObject` gives null, no conversion is attempted, and `onLoadSuccess(null)` is called. The new lines give exactly that as well: the lookup and the null check travel together into a helper, `readProfiles`, and the load passes its return value on. I keep the remark about null reaching the callbacks next to that code, since it tells a reader that the null is passed on knowingly.

The smallest remedy would be to move the parsing inside the GET and POST branches. That would cure the update, but it would repeat the parse or need a helper anyway, and the routine would still decode the operation from an HTTP verb in two places. The catch-all `else` would also stay: any further operation sent with a verb other than GET or POST would silently report itself as an update. I would rather remove the cause, which is that `send` has to know about operations at all.

So each operation hands `send` an `Outcome`, a small private abstract inner class with two methods. `succeeded` is abstract, so an operation cannot be written without saying what its success means. `failed` has a body that calls `view.onFailed` with the message and the code, because create and update share that ending today. Only the load overrides it, to reach `onLoadFailed`. The special case then sits inside `loadHealthProfile`, where someone looking for it would start.

I considered giving each operation its own complete request listener instead. That would copy the shared steps three times: `startLoading` and `stopLoading` around the request, and the `AccountManager.isLoginOvertime` check on an error. Those steps are the real reason for one routine, and a copy that forgot the session check would be an easy mistake to make. Keeping a single listener in `send` and delegating only the part that varies leaves them in one place.

The order of calls matters to the screen, so I preserve it. On success, `stopLoading()` still comes before any parsing and before the view's result callback. On an error it is still `stopLoading()`, then the session check, then the failure callback. `outcome.succeeded(response)` and `outcome.failed(response)` stand exactly where the old branching began, which means a load or a create sees the same sequence with the same arguments as before.

`Outcome` receives the whole `Response` and not an already extracted result. The failure side needs `getMsg()` and `getCode()`, and on the success side taking the result out early would bring back the shared step I want the update to be free of. The class is an inner class and not a static one because both its default body and its implementations use the presenter's `view`. It lives no longer than the request listener that holds it, and that listener already refers to the presenter.

A few details follow. The `method` parameter of `send` no longer has to be final, because the listener stops capturing it; the new `outcome` parameter has to be. The opening comment of the file says that the method decides which callbacks run and that every success parses the object, and both statements become false, so it has to describe the new division. The null map that the load passes is still skipped by the check at the top of `send`.

Nothing changes for callers. `CompleteInfoDialogActivity` and `UserInfoActivity` both build the presenter with `new HealthProfilePresenterImpl(this, this)`, and neither the constructor nor the three public methods change their signatures. The requests are the same too: the same address, the same parameters and the same verb for each operation. The one difference anyone could notice is that a successful update is reported whatever the answer contains.

A test should pin down the update first: with a successful response whose result is null, and with one whose `healthProfiles` object is present, `onUpdateSuccess()` is called once after `stopLoading()`. Next come load and create, each with a profile and with the entry missing, expecting the parsed object and null respectively in their own callback. Last are the failures: a failed load reaches only `onLoadFailed`, while a failed create and a failed update each reach only `onFailed`, with the message and code of the response.

@@ -1,9 +1,9 @@
 /*
  * Reads, creates and replaces the user's health profile through one routine. That routine fills
  * the parameters, starts the request with the given HTTP method and reports to CompleteInfoView.
- * The method also decides which callbacks run: GET goes to the load callbacks, POST to create, and
- * PUT to update and the shared onFailed. A success parses the healthProfiles object once, for
- * whichever callback needs it.
+ * Each operation brings its own Outcome, which picks the callbacks that end it: a load has its own
+ * pair, while create and update share onFailed. Only load and create read the healthProfiles
+ * object; an update succeeds whatever the answer contains.
  */
 package cn.bratevel.gohealth.module.mine.personal.presenter;
 
@@ -42,20 +42,44 @@
     @Override
     public void loadHealthProfile(String userId) {
         // A load sends no parameters, so it passes a null map.
-        send(new HttpRequest(context, PATH + "/" + userId), null, Method.GET);
+        send(new HttpRequest(context, PATH + "/" + userId), null, Method.GET, new Outcome() {
+            @Override
+            void succeeded(Response response) {
+                view.onLoadSuccess(readProfiles(response));
+            }
+
+            // A failed load has its own callback, so the screen can treat it apart from a
+            // failed save.
+            @Override
+            void failed(Response response) {
+                view.onLoadFailed(response.getMsg(), response.getCode());
+            }
+        });
     }
 
     @Override
     public void createHealthProfile(Map<String, Object> params) {
-        send(new HttpRequest(context, PATH), params, Method.POST);
+        send(new HttpRequest(context, PATH), params, Method.POST, new Outcome() {
+            @Override
+            void succeeded(Response response) {
+                view.onCreateSuccess(readProfiles(response));
+            }
+        });
     }
 
     @Override
     public void updateHealthProfile(String userId, Map<String, Object> params) {
-        send(new HttpRequest(context, PATH + "/" + userId), params, Method.PUT);
+        send(new HttpRequest(context, PATH + "/" + userId), params, Method.PUT, new Outcome() {
+            @Override
+            void succeeded(Response response) {
+                // The view takes no profile here, so the answer is left unread.
+                view.onUpdateSuccess();
+            }
+        });
     }
 
-    private void send(HttpRequest request, Map<String, Object> params, final int method) {
+    private void send(HttpRequest request, Map<String, Object> params, int method,
+            final Outcome outcome) {
         // Null params are skipped, which lets the GET load share this routine.
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -71,34 +95,34 @@
             @Override
             public void requestDidSuccessful(Response response) {
                 view.stopLoading();
-                JSONObject profile = response.getResult().optJSONObject("healthProfiles");
-                // A missing healthProfiles object gives null, and that null reaches onLoadSuccess
-                // or onCreateSuccess as it is.
-                HealthProfiles profiles = profile == null ? null
-                        : JsonUtils.fromJson(profile.toString(), HealthProfiles.class);
-                if (method == Method.GET) {
-                    view.onLoadSuccess(profiles);
-                } else if (method == Method.POST) {
-                    view.onCreateSuccess(profiles);
-                } else {
-                    view.onUpdateSuccess();
-                }
+                outcome.succeeded(response);
             }
 
             @Override
             public void requestDidError(Response response) {
                 view.stopLoading();
                 AccountManager.isLoginOvertime(context, response);
-                // A failed load has its own callback, so the screen can treat it apart from a
-                // failed save. For example, a failed PUT stops loading, runs the session check and
-                // then calls onFailed.
-                if (method == Method.GET) {
-                    view.onLoadFailed(response.getMsg(), response.getCode());
-                } else {
-                    view.onFailed(response.getMsg(), response.getCode());
-                }
+                outcome.failed(response);
             }
         });
         request.requestWithMethod(method);
     }
+
+    // A missing healthProfiles object gives null, and that null reaches onLoadSuccess or
+    // onCreateSuccess as it is.
+    private HealthProfiles readProfiles(Response response) {
+        JSONObject profile = response.getResult().optJSONObject("healthProfiles");
+        return profile == null ? null
+                : JsonUtils.fromJson(profile.toString(), HealthProfiles.class);
+    }
+
+    /** How one operation ends on the view; a failure goes to onFailed unless overridden. */
+    private abstract class Outcome {
+
+        abstract void succeeded(Response response);
+
+        void failed(Response response) {
+            view.onFailed(response.getMsg(), response.getCode());
+        }
+    }
 }
